In the BR2 beltabex class, which slow and fast duration key belong to the same motion is spelled out separately in the combination duration getters, in the combined motion names and in the names for each variant alone. A mismatch in any one of them would compile and quietly give a wrong duration or a wrong key list. Each motion's pairing should be stated once, with the getters and the name mappings both following it. Every sum, mapped name, key list, order of entries and failure on a missing duration must stay as it is today.

Each of the four motions has a slow and a fast duration key, and the fact that two keys belong together is currently written out by hand several times. getCombination1Duration adds the values under MOTION_DURATION_SLOW_SMALL_ROTATION and MOTION_DURATION_FAST_SMALL_ROTATION. addMappers then lists the same two constants under "smallrotation", and once more, one at a time, under "slowsmallrotation" and "fastsmallrotation". The other three motions repeat this pattern.

The weakness is that nothing ties these places together. All the keys are plain strings with very similar names, so a getter that took the large key instead of the small one would still compile, and so would a mapper entry with the wrong partner. The comment above the constants asks the reader to keep the strings identical across three uses, but the shared constants already take care of that. What the reader really has to keep in step by eye is the pairing, and the comment does not mention it.

I want the pairing to exist as a value. Four small arrays, one per motion, each holding the slow key first and the fast key second, are enough. They sit directly under the key constants they are built from, so anyone changing a key sees its pair at once. The slow-first order matters, because the combined lists already expose it and the single-variant names will depend on it, so I state it in the comment on the arrays.

The getters then become one call each to a private helper that sums the durations for a given array of keys. Take a map with durationSlowSmallRotation at 30 and durationFastSmallRotation at 20. Today getCombination1Duration evaluates 30 + 20 and returns 50. With the helper the total starts at 0, becomes 30, then 50, and 50 is returned. The lookups still happen slow first, then fast.

A missing key needs care, since a loop makes it tempting to skip nulls. If the map holds only the slow value, the present expression unboxes a null and throws NullPointerException. The compound addition in the helper unboxes in the same way, so the same exception comes out. I keep that deliberately: treating an absent duration as zero would be a different result, and it would hide incomplete data behind a plausible number. The existing remark about this moves from the first getter to the helper, where it covers all four.

For the mappers, the combined names stay as four explicit puts, now fed from the arrays. There is one trap here. Arrays.asList over an array is a view that writes through, so passing the static array directly would let a set on one instance's list alter the pairing for every instance, and the sums along with it. Today each call builds its own backing array. I therefore pass a clone, which keeps the lists fixed-size and separate per instance, exactly as they are now.

The eight single-variant entries follow a strict rule: the name is "slow" or "fast" followed by the combined name, and the value is a singleton list with the matching key. A helper that takes the combined name and the pair can add both. For "largestroke" it puts "slowlargestroke" with durationSlowLargeStroke and "fastlargestroke" with durationFastLargeStroke, which is what the two explicit lines do today. The price is that a search for "slowlargestroke" no longer finds a literal, so the helper's comment gives an example of the names it builds.

I considered a single helper that adds all three names for a motion in one call. It would be shorter still, but it would interleave the combined and single names, whereas now all four combined names go in first. I expect the mapper to be a plain hash map where this makes no difference, but that is an inference, and keeping the two groups apart costs only four lines. Called in the order small rotation, large rotation, small stroke, large stroke, the variant helper reproduces the present insertion sequence exactly.

Reusing the key arrays for the motion type entries does not seem worthwhile. Those entries need one key each rather than a pair, so indexing into an array there would only make them harder to read. They probably keep using the individual constants, which is why those constants stay under their own names, and why the comment above them has to say where each key goes and which uses now draw on the pairs.

A test should fill a map with eight distinct values, powers of two for instance, and check all four sums, so that any crossed pairing shows up as a unique wrong number. It should also check that removing one key still raises NullPointerException, that all twelve names map to the expected lists with the slow key first in the combined ones, and that calling set on one instance's combined list leaves a second instance untouched.

@@ -20,9 +20,9 @@
 public class BeltabexBR2 extends BeltabexType {
 
     /**
-     * These duration keys are used in three places: the motionTypeMap entries, the
-     * motionDurationMapper lists and the getCombinationNDuration lookups. The strings must stay
-     * identical in all three.
+     * Each duration key is used in its motionTypeMap entry and in one of the slow and fast pairs
+     * below. The motionDurationMapper lists and the getCombinationNDuration sums take their keys
+     * from those pairs.
      */
     private static final String MOTION_DURATION_FAST_SMALL_ROTATION = "durationFastSmallRotation";
     private static final String MOTION_DURATION_FAST_LARGE_ROTATION = "durationFastLargeRotation";
@@ -33,6 +33,14 @@
     private static final String MOTION_DURATION_SLOW_LARGE_ROTATION = "durationSlowLargeRotation";
     private static final String MOTION_DURATION_SLOW_SMALL_STROKE = "durationSlowSmallStroke";
     private static final String MOTION_DURATION_SLOW_LARGE_STROKE = "durationSlowLargeStroke";
+
+    /**
+     * The two duration keys of each motion, always the slow key first and the fast key second.
+     */
+    private static final String[] SMALL_ROTATION_DURATIONS = {MOTION_DURATION_SLOW_SMALL_ROTATION, MOTION_DURATION_FAST_SMALL_ROTATION};
+    private static final String[] LARGE_ROTATION_DURATIONS = {MOTION_DURATION_SLOW_LARGE_ROTATION, MOTION_DURATION_FAST_LARGE_ROTATION};
+    private static final String[] SMALL_STROKE_DURATIONS = {MOTION_DURATION_SLOW_SMALL_STROKE, MOTION_DURATION_FAST_SMALL_STROKE};
+    private static final String[] LARGE_STROKE_DURATIONS = {MOTION_DURATION_SLOW_LARGE_STROKE, MOTION_DURATION_FAST_LARGE_STROKE};
 
 
     private static final String deviceType = "BR2";
@@ -120,25 +128,35 @@
 
     @Override
     public int getCombination1Duration(Map<String, Integer> motionDuration) {
-        // Sums the slow and fast durations: with 30 and 20 in the map, the result is 50. Both keys
-        // must be present, because unboxing a null from get throws NullPointerException.
-        return motionDuration.get(MOTION_DURATION_SLOW_SMALL_ROTATION) + motionDuration.get(MOTION_DURATION_FAST_SMALL_ROTATION);
+        return sumDurations(motionDuration, SMALL_ROTATION_DURATIONS);
     }
 
     @Override
     public int getCombination2Duration(Map<String, Integer> motionDuration) {
-        return motionDuration.get(MOTION_DURATION_SLOW_SMALL_STROKE) + motionDuration.get(MOTION_DURATION_FAST_SMALL_STROKE);
+        return sumDurations(motionDuration, SMALL_STROKE_DURATIONS);
     }
 
     @Override
     public int getCombination3Duration(Map<String, Integer> motionDuration) {
-        return motionDuration.get(MOTION_DURATION_SLOW_LARGE_ROTATION) + motionDuration.get(MOTION_DURATION_FAST_LARGE_ROTATION);
+        return sumDurations(motionDuration, LARGE_ROTATION_DURATIONS);
     }
 
     @Override
     public int getCombination4Duration(Map<String, Integer> motionDuration) {
         // Combination 4 is ids 11 and 12, the slow and fast large strokes.
-        return motionDuration.get(MOTION_DURATION_SLOW_LARGE_STROKE) + motionDuration.get(MOTION_DURATION_FAST_LARGE_STROKE);
+        return sumDurations(motionDuration, LARGE_STROKE_DURATIONS);
+    }
+
+    /**
+     * Sums the slow and fast durations: with 30 and 20 in the map, the result is 50. Both keys
+     * must be present, because unboxing a null from get throws NullPointerException.
+     */
+    private static int sumDurations(Map<String, Integer> motionDuration, String[] durationKeys) {
+        int total = 0;
+        for (String durationKey : durationKeys) {
+            total += motionDuration.get(durationKey);
+        }
+        return total;
     }
 
 
@@ -202,23 +220,27 @@
     private void addMappers() {
 
         //Small/Large rotations/strokes
-        motionDurationMapper.put("smallrotation", Arrays.asList(MOTION_DURATION_SLOW_SMALL_ROTATION, MOTION_DURATION_FAST_SMALL_ROTATION));
-        motionDurationMapper.put("largerotation", Arrays.asList(MOTION_DURATION_SLOW_LARGE_ROTATION, MOTION_DURATION_FAST_LARGE_ROTATION));
-        motionDurationMapper.put("smallstroke", Arrays.asList(MOTION_DURATION_SLOW_SMALL_STROKE, MOTION_DURATION_FAST_SMALL_STROKE));
-        motionDurationMapper.put("largestroke", Arrays.asList(MOTION_DURATION_SLOW_LARGE_STROKE, MOTION_DURATION_FAST_LARGE_STROKE));
+        //Cloned, so that a set on one of these lists cannot change the shared pairs
+        motionDurationMapper.put("smallrotation", Arrays.asList(SMALL_ROTATION_DURATIONS.clone()));
+        motionDurationMapper.put("largerotation", Arrays.asList(LARGE_ROTATION_DURATIONS.clone()));
+        motionDurationMapper.put("smallstroke", Arrays.asList(SMALL_STROKE_DURATIONS.clone()));
+        motionDurationMapper.put("largestroke", Arrays.asList(LARGE_STROKE_DURATIONS.clone()));
 
         //Fast/Slow units mapping
-        motionDurationMapper.put("slowsmallrotation", Collections.singletonList(MOTION_DURATION_SLOW_SMALL_ROTATION));
-        motionDurationMapper.put("fastsmallrotation", Collections.singletonList(MOTION_DURATION_FAST_SMALL_ROTATION));
-        motionDurationMapper.put("slowlargerotation", Collections.singletonList(MOTION_DURATION_SLOW_LARGE_ROTATION));
-        motionDurationMapper.put("fastlargerotation", Collections.singletonList(MOTION_DURATION_FAST_LARGE_ROTATION));
-
-
-        motionDurationMapper.put("slowsmallstroke", Collections.singletonList(MOTION_DURATION_SLOW_SMALL_STROKE));
-        motionDurationMapper.put("fastsmallstroke", Collections.singletonList(MOTION_DURATION_FAST_SMALL_STROKE));
-        motionDurationMapper.put("slowlargestroke", Collections.singletonList(MOTION_DURATION_SLOW_LARGE_STROKE));
-        motionDurationMapper.put("fastlargestroke", Collections.singletonList(MOTION_DURATION_FAST_LARGE_STROKE));
-
+        addVariantMappers("smallrotation", SMALL_ROTATION_DURATIONS);
+        addVariantMappers("largerotation", LARGE_ROTATION_DURATIONS);
+        addVariantMappers("smallstroke", SMALL_STROKE_DURATIONS);
+        addVariantMappers("largestroke", LARGE_STROKE_DURATIONS);
+
+    }
+
+    /**
+     * Adds the slow and the fast name of one motion, e.g. "slowsmallrotation" and
+     * "fastsmallrotation" for "smallrotation", each mapped to its own key alone.
+     */
+    private void addVariantMappers(String motionName, String[] durationKeys) {
+        motionDurationMapper.put("slow" + motionName, Collections.singletonList(durationKeys[0]));
+        motionDurationMapper.put("fast" + motionName, Collections.singletonList(durationKeys[1]));
     }
 
     /**
